The train search tests cover the offline failure only through a hand-built race: a thread calls loadRequest while the test holds the screen's lock. Nobody checks the ordinary path, where the user types a number with no network and taps Search. That is the path people actually take. The empty-number case is also weak: it checks the toast but not that the app stays on the search screen. Add a case for the plain offline search, which should show the connection error and open no journey, and pin down that an empty search goes nowhere.

The class has two tests today. The first walks the whole happy path. It opens the search from the drawer and taps Search with no number, which must raise the "Please enter a train number." toast. Then it types "S5 5004", searches, lands on JourneyDetailsFragment with the expected stops, and takes the train as "my train". The second test rebuilds by hand what SearchCallback.onComplete does on the button's thread. It constructs a TrainSearchOverviewScreen, runs loadRequest on its own thread while holding the overview's monitor, pushes the screen at slot 7, and then expects "No internet connection." among the texts.

That second test exists to force one particular interleaving, and it does that well. But nothing drives the offline case through the Search button the way a user would. If the button path stopped reaching the overview, or swallowed the error, or opened a journey anyway, no test would notice. The race test builds its own overview and pushes it itself, so it skips the very wiring that a plain tap goes through.

The empty search has a similar gap. The first test asserts only the toast text. A regression that showed the toast and still moved on to an overview with an empty request would pass. The guard that asks for a number is supposed to keep the user where they are, so the test should check that the current fragment is still the same request screen after the tap. I compare by identity with assertSame rather than instanceof. A fresh request screen pushed on top would mean the guard did something other than stay put.

For the new case I follow the shape of the first test, not the second. I start the driver, open the search, type "S5 5004", take the network away, tap "Search", and idle for 2_000 ms, the same wait the first test uses for a real search. Two things are then checked. The texts contain "No internet connection.", and the current fragment is not a JourneyDetailsFragment. Under the present code nothing asserts either of these for the button path. After the change, a search that quietly succeeded from some cache, or one that hung on a spinner without the message, would fail. I deliberately do not assert which fragment shows the error. The race test suggests it is the overview, but the user-facing promise is the message, not the screen class.

Three tests now need the same two setup steps. They open the search from the drawer and get the request screen, and the offline ones take the network away with the ShadowConnectivityManager call. I pull these into two small private helpers, openTrainSearch and goOffline, rather than copying the lines a third time. openTrainSearch keeps the instanceof assertion that the first test already makes and returns the cast screen. The second test used to cast blindly, and a wrong screen there would have surfaced as a ClassCastException. Now it fails with a clear assertion instead. That only sharpens the test and loosens nothing. goOffline is the exact call the race test already makes, setActiveNetworkInfo(null) on the shadow, just named.

I leave the race test's body alone apart from those two helper calls. The synchronized block, the loop that polls the main looper for up to 2_000 ms, the join, the push at index 7 and the final assertion all stay as they are. Its comment still describes what it does. The class comment, however, only mentions the empty case, the number lookup and "my train". So I extend it with one sentence saying that offline, a search shows that there is no internet connection, whether the failure comes before or after its screen is shown. That covers both the new test and the existing race test.

As an example, take the empty search. Today the test passes as long as the latest toast reads "Please enter a train number.", wherever the app ends up. With the change it also waits a second and requires the current fragment to be the very request screen that openTrainSearch returned. For the offline "S5 5004" tap, today no test runs that sequence at all. With the change, the texts after the idle must include "No internet connection.", and the current fragment must not be a journey.

Two new assertion methods are needed, assertFalse and assertSame. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add them beside those. No new library or driver method comes in. Every call on AppDriver — start, drawer, type, tap, idle, texts, app, activity — is already used in this file in the same way.

One edge I keep in mind is the order in the new test. The network must go away after the text is typed and before the tap, as in the race test. Typing may well not touch the network, but going offline right before the tap makes it certain that the search itself runs offline and not some earlier step. I also keep the offline test independent of the race test's explicit push, so each covers its own path.

@@ -1,6 +1,8 @@
 package de.talnolor.trainsearch.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,8 @@
 /**
  * The train search, opened from the drawer: without a number it asks for one; a train's number
  * finds it on the stand-in timetable server and opens its journey with the stops, which can be
- * taken as "my train".
+ * taken as "my train". Offline, a search shows that there is no internet connection, whether it
+ * fails before or after its screen is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainSearchTest {
@@ -29,10 +32,11 @@
     @Test
     public void findsATrainByItsNumberAndTakesItAsMyTrain() throws Exception {
         AppDriver driver = AppDriver.start();
-        driver.drawer("Train search");
-        assertTrue(driver.app().getCurrentFragment() instanceof TrainSearchRequestScreen);
+        TrainSearchRequestScreen requestScreen = openTrainSearch(driver);
         driver.tap("Search");
         assertEquals("Please enter a train number.", ShadowToast.getTextOfLatestToast());
+        driver.idle(1_000);
+        assertSame(requestScreen, driver.app().getCurrentFragment());
 
         driver.type("S5 5004");
         driver.tap("Search");
@@ -47,6 +51,21 @@
     }
 
     /**
+     * Offline, a search started from the button shows why it found nothing and opens no journey.
+     */
+    @Test
+    public void aSearchWithoutNetworkShowsItsErrorAndOpensNoJourney() throws Exception {
+        AppDriver driver = AppDriver.start();
+        openTrainSearch(driver);
+        driver.type("S5 5004");
+        goOffline(driver);
+        driver.tap("Search");
+        driver.idle(2_000);
+        assertTrue(driver.texts().toString(), driver.texts().contains("No internet connection."));
+        assertFalse(driver.app().getCurrentFragment() instanceof JourneyDetailsFragment);
+    }
+
+    /**
      * Without a network the search fails at once, and its error may reach the main thread before
      * loadRequest, which runs on the search button's thread, has returned. Holding the screen's
      * lock (setProgress is synchronized) lets that error through first: it shows, and no spinner
@@ -55,10 +74,9 @@
     @Test
     public void aSearchThatFailsAtOnceShowsItsError() throws Exception {
         AppDriver driver = AppDriver.start();
-        driver.drawer("Train search");
-        TrainSearchRequestScreen requestScreen = (TrainSearchRequestScreen) driver.app().getCurrentFragment();
+        TrainSearchRequestScreen requestScreen = openTrainSearch(driver);
         driver.type("S5 5004");
-        shadowOf(driver.activity().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(driver);
 
         // What SearchCallback.onComplete does on the search button's thread; the screen is shown
         // once loadRequest has given it its request.
@@ -76,4 +94,16 @@
         driver.idle(1_000);
         assertTrue(driver.texts().toString(), driver.texts().contains("No internet connection."));
     }
+
+    /** Opens the train search from the drawer and returns its request screen. */
+    private static TrainSearchRequestScreen openTrainSearch(AppDriver driver) {
+        driver.drawer("Train search");
+        assertTrue(driver.app().getCurrentFragment() instanceof TrainSearchRequestScreen);
+        return (TrainSearchRequestScreen) driver.app().getCurrentFragment();
+    }
+
+    /** Takes the device's network away, so that a search fails at once. */
+    private static void goOffline(AppDriver driver) {
+        shadowOf(driver.activity().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
 }
